The contest model states its number and date rules only in comments. spots and spotsLeft must be whole numbers as text, a spotsLeft of "0" blocks the tap, and both dates must parse with Timestamp.valueOf. Each adapter then parses the raw strings itself. The ended-contest list, for example, turns spots into a percentage with toLong, which throws on empty or non-numeric text and divides by zero when spots is "0". Each contest entry should offer these values already parsed, following the documented rules in one place. Bad text should give no value instead of an exception. The JSON shape and the existing getters stay as they are.

QuizData.Data.Love is a plain holder that the Retrofit callback fills from the contest-list reply. Every value that callers need as a number or a date arrives as a String: spots, spotsLeft, startDate and endDate. The class only hands those strings back through getters. The rules for reading them live in Javadoc: spots and spotsLeft must be whole numbers as text such as "120" and "30", a spotsLeft of "0" blocks the tap, and both dates must parse with java.sql.Timestamp.valueOf in the "yyyy-mm-dd hh:mm:ss" form.

Because the model only documents these rules, every consumer applies them again on its own. The ended-contest adapter computes the bar with ((item.spotsLeft.toLong() * 100) / item.spots.toLong()).toInt(). CustomAdapter, per the comments, checks spotsLeft against "0" and parses both dates to decide whether a contest is live and how long its clock runs. That is the same parsing written at least twice, close to the views. Each copy can fail in its own way, and the knowledge of what a well-formed value looks like sits in two or three places.

The failure modes in the ended adapter are concrete. With spots "120" and spotsLeft "30", the expression gives (30 * 100) / 120 = 25. With spots "" or a missing value, toLong throws NumberFormatException while the row is bound. With spots "0", the long division throws ArithmeticException. Neither case is handled by the data itself, so each adapter must remember to guard it or crash.

I want the entry to own this interpretation. The nearest place is Love itself, next to the fields and the comments that already describe the rules. I will add read-only accessors that return the parsed form. getSpotsCount and getSpotsLeftCount give the two spot values as Long. getSpotsLeftPercent gives the bar value as Integer. isSoldOut says whether spotsLeft reads as zero. getStartTimestamp and getEndTimestamp give the two dates as Timestamp. Two private static helpers, parseWholeNumber and parseTimestamp, hold the only try/catch blocks. All six accessors go through them instead of repeating the null check and the exception handling six times.

I considered a separate utility class that the adapters call with raw strings. The comments in this class already say what the strings mean, so splitting the meaning from the data would spread the rule into yet another place. I also considered replacing the String fields with numeric ones. That would change what the converter expects from the server, and a reply carrying "120" as a string could then fail to map. The fields, their types and their names stay exactly as they are. Only methods are added, so the wire format is untouched. The existing getters keep returning the raw strings, and every current caller line compiles and gets the same value.

For the numbers I use Long.parseLong without trimming. It accepts the same text that Kotlin's toLong accepts, so a value that works in the adapter today works the same way here. The only difference is that bad text yields null instead of an exception. I keep Long rather than Integer for the counts because the existing expression multiplies in long before dividing. Percentage math in int could overflow earlier for large spot counts.

getSpotsLeftPercent mirrors the adapter's arithmetic exactly: (left * 100) / total in long, then a cast to int. The integer division truncates the same way. It returns null when either count is unreadable or when total is zero, which covers both crash cases above. I deliberately do not clamp the result. If spotsLeft exceeds spots, the adapter's expression gives more than 100 today, and a refactor should not quietly change what the bar would show.

isSoldOut returns true only when spotsLeft parses to exactly zero, and false when it is missing or unreadable. That matches the documented rule that "0" blocks the tap. An absent value has no stated meaning, so it should not block anything. One small difference from a string comparison: "00" also parses to zero. CustomAdapter probably compares with "0" or parses the text; that still has to be checked before it switches over. Since no caller is changed here, nothing behaves differently yet.

For the dates, parseTimestamp returns null for a null string and catches IllegalArgumentException, which is what Timestamp.valueOf throws when the text does not match its pattern. With startDate "2024-05-01 10:00:00" the result is the Timestamp for that instant. With "2024-05-01" alone, valueOf throws, and the accessor gives null. The comment says CustomAdapter treats an unparseable pair as a live contest with a zero clock. A null from these accessors is the natural signal for that branch, and I keep that sentence in the comment so the fallback stays documented.

The new import is java.sql.Timestamp. It goes before java.util.List to keep the imports in order. No other library is needed.

Kotlin callers will see the new methods as properties: spotsCount, spotsLeftCount, spotsLeftPercent, isSoldOut, startTimestamp and endTimestamp. None of these collide with an existing property. isRegister stays as it is. Because Gson maps by field, adding methods has no effect on deserialization, and the private static helpers are not fields either.

The comments need to stay true. The block over spots and spotsLeft keeps its rule and gains a sentence naming the accessors that read them, saying they give null or false instead of throwing. The block over startDate and endDate gains the same for the two timestamp accessors. The file header gets one sentence saying Love also reads its own number and date text, so the next reader knows where the parsing lives.

A test should pin down the arithmetic and the fallbacks. Spots "120" with spotsLeft "30" gives a percent of 25, a spotsLeft count of 30, and isSoldOut false. Spots "0" gives a null percent rather than an exception. Spots "" or null gives null counts and a null percent. SpotsLeft "0" gives isSoldOut true, and a null spotsLeft gives false. A startDate of "2024-05-01 10:00:00" gives a non-null Timestamp equal to Timestamp.valueOf of the same text, while "2024-05-01" and null both give null. The raw getters should still return the unchanged strings.

Moving the adapters onto these accessors is the obvious follow-up. It belongs with those files, though, and this step only gives the model the single place where the rules are applied.

@@ -1,10 +1,12 @@
 /*
  * Holds a contest-list reply: a status, the live player count as text, and a Data wrapper whose
  * love list holds one Love per contest. CustomAdapter binds each Love to a row and copies it into
- * DataCommuter when the row is tapped.
+ * DataCommuter when the row is tapped. Love also reads its own number and date text, so the rules
+ * for spots, spotsLeft, startDate and endDate are applied in one place.
  */
 package com.seldadex.app.ui.quiz.model;
 
+import java.sql.Timestamp;
 import java.util.List;
 
 /** Reply of quizContest_new: the contests, with the number of players now live. */
@@ -54,7 +56,9 @@
             private String quizCoin;
             /**
              * spots and spotsLeft must be whole numbers as text for the spot bar, such as "120"
-             * and "30". A spotsLeft of "0" blocks the tap in CustomAdapter.
+             * and "30". A spotsLeft of "0" blocks the tap in CustomAdapter. getSpotsCount,
+             * getSpotsLeftCount, getSpotsLeftPercent and isSoldOut read them here and give null
+             * (or false) instead of throwing when the text is missing or not a whole number.
              */
             private String spots;
             private String spotsLeft;
@@ -64,6 +68,8 @@
             /**
              * Both dates must parse with java.sql.Timestamp.valueOf in the form "yyyy-mm-dd
              * hh:mm:ss". Otherwise CustomAdapter treats the contest as live with a zero clock.
+             * getStartTimestamp and getEndTimestamp parse them here and give null for any other
+             * form.
              */
             private String startDate;
             private String endDate;
@@ -118,6 +124,35 @@
                 return spotsLeft;
             }
 
+            /** spots as a number, or null when it is missing or not a whole number. */
+            public Long getSpotsCount() {
+                return parseWholeNumber(spots);
+            }
+
+            /** spotsLeft as a number, or null when it is missing or not a whole number. */
+            public Long getSpotsLeftCount() {
+                return parseWholeNumber(spotsLeft);
+            }
+
+            /**
+             * spotsLeft * 100 / spots in whole-number division, as the spot bar shows it. Null
+             * when either count is unreadable or spots is 0.
+             */
+            public Integer getSpotsLeftPercent() {
+                Long total = getSpotsCount();
+                Long left = getSpotsLeftCount();
+                if (total == null || left == null || total == 0L) {
+                    return null;
+                }
+                return (int) ((left * 100) / total);
+            }
+
+            /** True only when spotsLeft reads as the number 0. */
+            public boolean isSoldOut() {
+                Long left = getSpotsLeftCount();
+                return left != null && left == 0L;
+            }
+
             public Integer getWiningPercent() {
                 return winingPercent;
             }
@@ -138,6 +173,16 @@
                 return endDate;
             }
 
+            /** startDate parsed with Timestamp.valueOf, or null when it is not in that form. */
+            public Timestamp getStartTimestamp() {
+                return parseTimestamp(startDate);
+            }
+
+            /** endDate parsed with Timestamp.valueOf, or null when it is not in that form. */
+            public Timestamp getEndTimestamp() {
+                return parseTimestamp(endDate);
+            }
+
             public String getContestStatus() {
                 return contestStatus;
             }
@@ -145,6 +190,28 @@
             public boolean getIsRegister() {
                 return isRegister;
             }
+
+            private static Long parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Timestamp parseTimestamp(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Timestamp.valueOf(text);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
         }
     }
 }
